CRL issuers usually work from a fixed issuing interval, but the builder only accepts finished dates, so every caller computes nextUpdate by hand and can get it wrong. Let callers give thisUpdate plus a period in any time unit, refusing periods under one second or too large to represent.

The builder takes thisUpdate as a ready Date: the present code refuses null and stores the value, nothing more. nextUpdate is probably supplied the same way through its own setter, so the distance between the two dates exists only in the caller's arithmetic. That arithmetic is easy to spoil: thirty days written as an int product of milliseconds wraps from 2592000000 to -1702967296, which puts nextUpdate before thisUpdate.

I want one call that takes the start, a length and a java.util.concurrent.TimeUnit, and sets both fields together. A plain number of days would be simpler, but some issuers publish every few hours, and a bare millisecond count would leave the conversion with the caller. Deriving nextUpdate later, at signing time, would need an extra field and a rule for which value wins; computing it immediately keeps the existing two fields as the only state. The consequence is that a later setThisUpdate does not move nextUpdate, which matches how independent setters behave.

Encoded CRL times most likely carry whole seconds, so a period of 300 milliseconds could give two equal times; toSeconds turns it into 0 and the call is refused, as are zero and negative periods. At the other end, toMillis saturates at Long.MAX_VALUE, and adding a present-day start wraps to a negative time. Checking that the computed date really lies after thisUpdate catches that case. Both checks run before either field is assigned, so a refused call leaves the builder as it was.

Today a caller with a start of 1700000000000 milliseconds and a seven-day interval has to produce 1700604800000 alone; with the new method, 7 and TimeUnit.DAYS give that same nextUpdate. Tests should pin that value, the acceptance of exactly one second, the refusal of 999 milliseconds, zero, a negative period and Long.MAX_VALUE days, and the PkiException for a null start or unit. The body of setThisUpdate stays as it is, so its callers get the same result.

@@ -9,6 +9,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -205,6 +206,26 @@
 	}
 
 	/**
+	 * 同时设置thisUpdate和nextUpdate, nextUpdate为thisUpdate加上period
+	 * @param thisUpdate thisUpdate字段
+	 * @param period 更新周期, 至少一秒
+	 * @param unit period的时间单位
+	 * @throws PkiException PkiException
+	 */
+	public void setUpdatePeriod(final Date thisUpdate,final long period,final TimeUnit unit) throws PkiException {
+		if ((thisUpdate == null) || (unit == null)) {
+			throw new PkiException("thisUpdate or unit is null");
+		}
+		Date nextUpdate = new Date(thisUpdate.getTime() + unit.toMillis(period));
+		// The after test catches a period so large that the sum overflows.
+		if ((unit.toSeconds(period) < 1) || !nextUpdate.after(thisUpdate)) {
+			throw new PkiException("bad period "+ period);
+		}
+		this.setThisUpdate(thisUpdate);
+		this.setNextUpdate(nextUpdate);
+	}
+
+	/**
 	 * 可选
 	 * @param version version字段
 	 * @throws PkiException PkiException
